When a preload stalls, debug output gives no clue why. A page reply whose level or name is not the expected one is dropped without a trace, and a run with no chain entry left to load ends just as quietly. Debug builds should say what was dropped or skipped and what was expected, with preloading behaviour and release builds unchanged.

Two paths in this task end in silence. In `run`, work happens only when `nextLevel < configItems.size()`; otherwise nothing is loaded and no callback fires, as the comment there admits. In `onJsResult`, the body is entered only when the level equals `currentLevel` and the name equals that of the current chain entry. The existing "console level" line sits inside that condition, so debug output shows the replies that matched and never the ones that did not. Those are the ones I need when a preload hangs, because a dropped reply probably leaves the task waiting for good.

For replies, I move the comparison into a small private method that answers whether the reply belongs to the current step and logs when it does not. The alternative is an else branch at the far end of `onJsResult`, but it would have to work out again which half of the condition failed. Keeping the decision and its explanation together means they cannot drift apart. The level is still compared first, and the chain entry is still read only once the level matches, so the log line for a wrong level prints just the expected level and never indexes `configItems`. That way a diagnostic cannot introduce an out-of-range read that the present condition avoids.

Take the chain [A, B, C] while the task waits for level 1. A repeated reply (0, A, 0) fails the level comparison and vanishes today; with the new lines it is still ignored, but a debug build prints "ignored reply level:0,code:0,name:A,expected level:1". A reply (1, X, 0) passes the level comparison and fails on the name; today that looks identical from outside, and afterwards the line reports expected name B. A reply (1, B, 0) goes through exactly as before and reaches the existing log line.

For `run`, I know that one caller starts tasks at -1 and another passes an existing level for an upgrade. With a two-entry chain and a current level of 1, `nextLevel` is 2, the size check fails and nothing is loaded. The new line reports nextLevel 2, chain size 2 and the maximum level, which is enough to tell a short chain from a level that is already at its end. I considered calling `onError` here, but that would be a new outcome for callers rather than a diagnostic, so the path still fires no callback. The comment describing it needs to mention the log, and so does the Javadoc sentence about ignored replies.

All of the new output stays behind `KNBWebManager.isDebug()` and uses the "Preload" tag, like the log line already in `onJsResult`, so release builds print nothing extra. A test should pin down that a wrong level and a wrong name each leave `currentLevel` untouched and fire no callback, that a matching reply still advances, and that an exhausted chain loads nothing. With debug on, it should also check that the two mismatches produce distinguishable messages.

@@ -52,8 +52,11 @@
     public void run() {
         // Example: a fresh task has currentLevel -1, so nextLevel is 0 and the first chain entry
         // is loaded; an upgrade from level 1 starts at index 2. If the chain has no entry at
-        // nextLevel, nothing happens and no callback fires.
+        // nextLevel, nothing is loaded and no callback fires; debug builds log the reason.
         int nextLevel = currentLevel + 1;
+        if (KNBWebManager.isDebug() && nextLevel >= configItems.size()) {
+            Log.e("Preload", String.format("nothing to load nextLevel:%d,chain size:%d,maxLevel:%d", nextLevel, configItems.size(), maxLevel));
+        }
         if (nextLevel < configItems.size()) {
             final PreloadEntity.PreloadConfigItem configItem = configItems.get(nextLevel);
             currentLevel = nextLevel;
@@ -96,12 +99,34 @@
     }
 
     /**
+     * Tells whether a reply belongs to the level started last. In debug builds a reply that does
+     * not is logged together with the level or name that was expected.
+     */
+    private boolean isCurrentStep(int level, String name, int code) {
+        if (level != currentLevel) {
+            if (KNBWebManager.isDebug()) {
+                Log.e("Preload", String.format("ignored reply level:%d,code:%d,name:%s,expected level:%d", level, code, name, currentLevel));
+            }
+            return false;
+        }
+        // Read only after the level matched, so logging a wrong level never indexes the chain.
+        String expectedName = configItems.get(currentLevel).name;
+        if (!TextUtils.equals(name, expectedName)) {
+            if (KNBWebManager.isDebug()) {
+                Log.e("Preload", String.format("ignored reply level:%d,code:%d,name:%s,expected name:%s", level, code, name, expectedName));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Worked case for chain [A, B, C] with maxLevel 2: replies (0, A, 0) and (1, B, 0) start
      * levels 1 and 2, and (2, C, 0) completes the item. A reply whose level or name does not match
-     * the current step is ignored.
+     * the current step is ignored, which debug builds log.
      */
     void onJsResult(int level, String name, int code) {
-        if (level == currentLevel && TextUtils.equals(name, configItems.get(currentLevel).name)) {
+        if (isCurrentStep(level, name, code)) {
             if (KNBWebManager.isDebug()) {
                 Log.e("Preload", String.format("console level:%d,code:%d,name:%s", level, code, name));
             }
